The viewer test spells out the same wait twice, once for the viewer's intent and once for the options dialog: same round count, same pause, same main looper idling. Only the first copy explains the numbers, and the two could drift apart. The waiting rule should be stated once and serve both steps, with timing, order and every check unchanged, so the test reads as the user's flow.

The test has two waits for something that happens later than the call that causes it. After SCMUtils.openPDFFromGivenURL it loops until the bill activity has recorded a started intent, and after the click on tv_download it loops until a fragment tagged FileOptionDialog exists. Both loops declare a null variable, run at most 100 rounds while it is still null, sleep 50 ms, idle the main looper and look again. Only the lookup differs. The comment explaining the budget sits at the first loop, so someone tuning the second has to notice on their own that the two belong together.

I pull the loop into a private static generic method, awaitOnMainLooper, that takes the lookup as a Supplier and returns what it finds. Each step of the test then becomes one assignment naming what it waits for. A narrower method that only sleeps and idles would leave the bound, the null check and the declaration duplicated, which is most of the repetition. One method per kind of result would just move the two copies elsewhere. The generic return type lets the intent and the DialogFragment share the loop, and the cast of the found fragment stays in the lookup where it is today.

The order inside a round matters and I keep it: sleep, idle, then look. getNextStartedActivity takes the intent off the shadow's queue, so the lookup must not run again once it has returned something. The loop condition checks for null before every round, which guarantees that. Both lambdas capture locals, bill and viewer, that have to be effectively final; neither needs reassigning for the flow. Supplier needs an import, and since no lookup throws a checked exception, the only one the method has to declare is InterruptedException from the sleep.

Take a dialog that is first found in the third round. Today options is null after two rounds, gets the fragment in the third after about 150 ms of sleeping, and the loop stops. With the shared method the same three lookups happen and the same fragment is returned. If no intent is ever started, today's loop runs all 100 rounds, about five seconds of sleep, and open stays null going into Robolectric.buildActivity. The shared method returns null after the same 100 rounds, so that case goes on as before. I deliberately do not turn the timeout into a failure of its own, because that would change how the test behaves rather than how it is written.

No new case is needed, since the test itself exercises the method with both kinds of result. What has to hold is that the steps following each wait receive the same objects as now and that no assertion is touched. The explanation of the 100 rounds and the 50 ms moves to the method, worded for any lookup and not just for the intent, so it now covers the dialog as well.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -59,14 +60,7 @@
         // The download runs off the main thread, so the viewer's intent is only recorded after the
         // download finishes and its callback runs on the main looper.
         SCMUtils.openPDFFromGivenURL(bill, portal.base() + "/Portal/FileHandler.ashx?q=bill", "Bill", false, "bill_2026");
-        Intent open = null;
-        // Polls up to 100 times at 50 ms (about five seconds), idling the main looper each round
-        // so posted callbacks run; if nothing starts, open stays null.
-        for (int i = 0; i < 100 && open == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            open = shadowOf(bill).getNextStartedActivity();
-        }
+        Intent open = awaitOnMainLooper(() -> shadowOf(bill).getNextStartedActivity());
         // The viewer is built from the exact intent the bill screen started, so it gets whatever
         // data that screen put into it.
         ActivityController<PDFViewAct> controller = Robolectric.buildActivity(PDFViewAct.class, open).setup();
@@ -74,12 +68,7 @@
         // The options dialog is added through the fragment manager, so it is polled for by tag
         // below instead of being read right after the click.
         viewer.findViewById(R.id.tv_download).performClick();
-        DialogFragment options = null;
-        for (int i = 0; i < 100 && options == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            options = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("FileOptionDialog");
-        }
+        DialogFragment options = awaitOnMainLooper(() -> (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("FileOptionDialog"));
         // The dialog's save row starts ACTION_CREATE_DOCUMENT for a result;
         // getNextStartedActivityForResult takes that request off the shadow's queue.
         options.getView().findViewById(R.id.tvDownload).performClick();
@@ -124,4 +113,17 @@
         controller.get().onActivityResult(create.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(afterTurn)));
         assertTrue(new String(Files.readAllBytes(afterTurn.toPath()), "ISO-8859-1").startsWith("%PDF-1."));
     }
+
+    // Polls up to 100 times at 50 ms (about five seconds), idling the main looper each round so
+    // posted callbacks run before the lookup. The lookup is not called again once it has found
+    // something; if it never does, the result is null.
+    private static <T> T awaitOnMainLooper(Supplier<T> lookup) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.get();
+        }
+        return found;
+    }
 }
